The packer places sub-images edge to edge, so with linear filtering, which is the default, pixels at one image's border are blended with its neighbour's. This shows up as coloured seams around sprites and glyphs. Callers need a way to ask for a gutter of a given number of pixels between packed images. The gutter must be transparent, even where an earlier image once lay, and freeing an image must free its gutter too. Existing two-argument construction must behave as today. One visible difference is accepted: returning a rect no longer keeps or changes the caller's array.

Today allocate hands the image's own width and height to reserveSpace. An image therefore takes exactly its pixel footprint out of the free list. When reserveSpace splits a free rect, the remainder starts at freeRect[0] + width on the right and at freeRect[1] + height below. The next image placed in either remainder touches the first one with no pixel between them. load sets GL_LINEAR for both filters whenever linear is true, and the constructor makes that the default. With linear filtering, any texture coordinate near a sub-image's edge samples a 2x2 neighbourhood that reaches into the adjacent image. The packer itself causes the bleeding, so the fix belongs here and not in every caller.

What I want is an optional padding. Every image reserves a block that is its size plus padding pixels to the right and below. A gutter on only two sides is enough, because every pair of neighbours then has at least one gutter between them. The texture's own borders are handled by GL_CLAMP_TO_EDGE, which load already sets. I add a three-argument constructor that takes the padding. The existing two-argument constructor delegates to it with zero, so TextureCache's new TexturePacker(width, height) keeps its exact behaviour. A negative padding is clamped to zero rather than thrown, because nothing in this class throws and a negative gutter has no meaning.

The reservation size has to be computed the same way in two places: when space is taken in allocate, and when it is given back in returnRect and returnRects. The rects that callers hold, for example the targets arrays that TextureEntry passes to packAll and later to returnRects, must keep describing the image only. Their texture coordinates depend on that. So I derive the reserved size purely from the image size through two small helpers, reservedWidth and reservedHeight, and never store it per allocation. No new parallel list is needed, and queue, which receives image-sized regions, stays correct.

The helpers use min(size + padding, texture size). Without the cut, a 512-wide image in a 512-wide texture with padding 2 would never fit, and today it does. The cut only happens when the image plus a full gutter is wider than the texture. The reservation is then the whole width, which only a free rect at x 0 can supply, so the short gutter always lies against the texture edge where clamping takes over. The same holds vertically.

That clamp opens one hole. A 600-wide image in a 512 texture would get a reservation of 512 and look as if it fits. Today such an image simply fails, because no free rect or spanning run is wide enough and allocate returns null. I keep that result with an explicit check at the top of allocate that returns null when the image is larger than the texture in either direction. packAll already treats a null from allocate as failure and rolls back.

Giving space back changes shape. returnRect currently inserts the caller's array itself into freeRects, and later splits and merges write into it. With padding the free rect must be larger than the caller's rect, so I build a new array through reservedRect and insert that. As a result the caller's array is no longer kept or mutated. This happens even with zero padding, because I would rather not have two ownership rules depending on a setting. The comments in returnRect and in allocate that promise the array is kept have to be rewritten to say the opposite. returnRects widens each rect the same way, and it computes minX and maxX from the widened arrays so that trimFreeRange covers the gutter's x span.

I considered leaving returnRect alone and making allocate return the padded rect. That would push the gutter into every caller's texture-coordinate maths and break the meaning of queue's regions, so I rejected it. I also considered padding on all four sides, which would centre each image in its reservation. It doubles the wasted space and buys nothing that clamping does not already give at the texture borders.

A gutter only helps if its pixels are transparent. The texture is created with glTexImage2D and a null pointer, so its contents are undefined. Worse, a freed area can be reused by a smaller image, and the previous occupant's pixels would then sit in the new image's gutter and bleed again. So in load, after each pending image's upload, I clear the gutter when padding is above zero. The right strip runs the full reserved height and so also takes the bottom-right corner. The bottom strip is only as wide as the image. Both go through glTexSubImage2D with a zero-filled direct buffer. ByteBuffer.allocateDirect guarantees zeros, and nothing ever writes into that buffer, so I keep one and grow it only when a larger strip needs it. Rewinding its position before each use is enough. The strips stay inside the texture because the reservation fitted at that position, so x plus the reserved width never passes the texture width. This relies on upload leaving the texture bound, which it probably does, since load already relies on that binding for the upload itself. After invalidate, a new texture is created and everything re-queued goes through the same loop, so gutters are cleared there too.

The scoring in reserveSpace is unchanged. It now sees the padded size, so an example comment there that speaks of an image becomes slightly wrong. I reword it to say "area" and note that the area includes the gutter. packAll sorts by image width. Padding adds the same amount to every width, apart from the clamp, so the order is effectively the same and I leave the sort alone.

Take a 64x64 texture and two 30x30 images. Under the present lines, the first goes to (0,0). The free rect {0,0,64,64} narrows to {0,30,30,34}, and {30,0,34,64} is inserted. The second image scores 0 on the first free rect, since its width fits exactly, and lands at (0,30), directly below row 29 of the first image. With padding 2, the reservation is 32x32. The first image still goes to (0,0), leaving {0,32,32,32} and {32,0,32,64}. The second lands at (0,32). Rows 30 and 31 form a cleared gutter, and both callers still receive {0,0,30,30} and {0,32,30,30}.

Returning {0,0,30,30} with padding 2 inserts a new {0,0,32,32} and trims over x 0 to 32. The freed space therefore includes the gutter, and once everything is returned it merges back to the full texture, so isEmpty keeps working. With padding 0, reservedRect copies {0,0,30,30} unchanged and every path behaves as today, apart from the copy.

Edge cases worth pinning in tests: a 64-wide image in a 64-wide texture with padding 2 must still fit at x 0, with reservedWidth returning 64 and no right strip cleared. A 65-wide image must still return null. packAll's rollback must restore the free list to a single full rect. returnRect must leave the caller's array untouched. Two images packed with padding p must be at least p pixels apart. After one image is freed and a narrower one is allocated in its place, the new image's right strip must be cleared.

I also add getPadding so that code choosing a page can tell which layout a packer uses. Nothing else in the class needs to know the padding outside the helpers and load.

@@ -1,5 +1,6 @@
 package com.tordetix.android.opengl;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,11 @@
 	protected ArrayList freeRects;
 	protected List pendingItems, pendingX, pendingY;
 	protected boolean linear;
+	// Pixels kept free to the right of and below every packed image. Zero packs images edge to
+	// edge.
+	protected int padding;
+	// Zero-filled pixels used to clear gutters. It only ever grows.
+	protected ByteBuffer gutterBuffer;
 
 	/**
 	 * Creates a single texture map of the specified size. <br>
@@ -19,6 +25,22 @@
 	 * </pre>
 	 */
 	public TexturePacker(int width, int height) {
+		this(width, height, 0);
+	}
+
+	/**
+	 * Creates a single texture map of the specified size that keeps a gutter of
+	 * padding transparent pixels to the right of and below every packed image,
+	 * so that linear filtering at an image's edge does not pick up its
+	 * neighbours. The gutter is cut short at the texture's own edges. A
+	 * negative padding is treated as zero. <br>
+	 * e.g.
+	 * 
+	 * <pre>
+	 * TexturePacker t = new TexturePacker(512, 512, 2);
+	 * </pre>
+	 */
+	public TexturePacker(int width, int height, int padding) {
 
 		super();
 		this.freeRects = new ArrayList();
@@ -33,6 +55,7 @@
 		freeRects.add(new int[] { 0, 0, width, height });
 
 		linear = true;
+		this.padding = Math.max(0, padding);
 	}
 
 	// Add a new free rect into the list in order. Returns the index at which it
@@ -331,8 +354,9 @@
 				ret[1] = freeRect[1];
 
 				// Leftover width under 40 scores width times height. Wider leftovers score 0, as
-				// does an exact fit, and allocate takes the first 0 it sees. E.g. a 100-wide rect
-				// and a 70x10 image score 30*10 = 300, while a 50-wide image scores 0.
+				// does an exact fit, and allocate takes the first 0 it sees. The area is the image
+				// plus its gutter. E.g. a 100-wide rect and a 70x10 area score 30*10 = 300, while
+				// a 50-wide area scores 0.
 				if (freeRect[2] - width < 40)
 					ret[2] = (freeRect[2] - width) * height;
 				else
@@ -589,26 +613,57 @@
 		this.linear = linear;
 	}
 
+	/**
+	 * Returns the number of pixels kept free to the right of and below each
+	 * packed image.
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
+	// Returns the width taken from the free space by an image of the given width: the image
+	// plus its gutter, cut back at the texture's right edge. The cut only happens when the image
+	// and a full gutter are wider than the texture; the reservation is then the whole width, so
+	// the image sits at x 0 and its short gutter ends at the texture edge.
+	private int reservedWidth(int imageWidth) {
+		return Math.min(imageWidth + padding, this.width);
+	}
+
+	// The height counterpart of reservedWidth, cut back at the texture's bottom edge.
+	private int reservedHeight(int imageHeight) {
+		return Math.min(imageHeight + padding, this.height);
+	}
+
+	// Builds the free rect covering an image rect from allocate together with its gutter. It is
+	// always a new array, so the caller's rect is never kept or changed by the free list.
+	private int[] reservedRect(int[] rect) {
+		return new int[] { rect[0], rect[1], reservedWidth(rect[2]),
+				reservedHeight(rect[3]) };
+	}
+
 	public void returnRect(int[] rect) {
-		// The array itself is stored and later changed by splits and merges. Only its x span is
+		// The rect is the image area allocate returned. A new array covering it and its gutter
+		// goes into the free list, where splits and merges change it. Only its x span is
 		// restitched against neighbours.
-		insertFreeRect(rect, 0);
-		trimFreeRange(rect[0], rect[0] + rect[2]);
+		int[] space = reservedRect(rect);
+		insertFreeRect(space, 0);
+		trimFreeRange(space[0], space[0] + space[2]);
 	}
 
 	public void returnRects(int[][] rects) {
 		// The range starts inverted so the first rect sets it; with no rects, trimFreeRange
-		// changes nothing.
+		// changes nothing. Each rect is widened by its gutter into a new array, as in returnRect.
 		int minX = this.width;
 		int maxX = 0;
 
 		for (int i = 0; i < rects.length; ++i) {
-			insertFreeRect(rects[i], 0);
-
-			if (rects[i][0] < minX)
-				minX = rects[i][0];
-			if (rects[i][0] + rects[i][2] > maxX)
-				maxX = rects[i][0] + rects[i][2];
+			int[] space = reservedRect(rects[i]);
+			insertFreeRect(space, 0);
+
+			if (space[0] < minX)
+				minX = space[0];
+			if (space[0] + space[2] > maxX)
+				maxX = space[0] + space[2];
 		}
 
 		trimFreeRange(minX, maxX);
@@ -661,12 +716,21 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
+		// An image larger than the texture never fits. It is turned away here because cutting
+		// the gutter back at the texture's edge would otherwise shrink its reservation below it.
+		if (width > this.width || height > this.height)
+			return null;
+
+		// The free space is searched and taken for the image plus its gutter.
+		int spaceWidth = reservedWidth(width);
+		int spaceHeight = reservedHeight(height);
+
 		int freeBestRect = -1;
 		int bestWaste = Integer.MAX_VALUE;
 		// The first pass only scores. The first zero-waste rect wins at once; otherwise the lowest
 		// waste wins, the earliest on a tie.
 		for (int i = 0; i < freeRects.size(); ++i) {
-			int[] wasted = reserveSpace(i, width, height, false);
+			int[] wasted = reserveSpace(i, spaceWidth, spaceHeight, false);
 
 			if (wasted != null) {
 				if (wasted[2] == 0) {
@@ -684,14 +748,15 @@
 			// No space
 			ret = null;
 		else {
-			int[] wasted = reserveSpace(freeBestRect, width, height, true);
+			int[] wasted = reserveSpace(freeBestRect, spaceWidth, spaceHeight,
+					true);
 			synchronized (pendingItems) {
 				pendingItems.add(image);
 				pendingX.add(Integer.valueOf(wasted[0]));
 				pendingY.add(Integer.valueOf(wasted[1]));
 			}
-			// The returned array is new. Passing it to returnRect later hands it to the free list,
-			// which keeps and mutates it.
+			// The returned array is new and covers the image only, without its gutter. Passing
+			// it to returnRect later frees the gutter too, and the array itself is not kept.
 			ret = new int[] { wasted[0], wasted[1], width, height };
 		}
 
@@ -720,7 +785,8 @@
 					GL10.GL_CLAMP_TO_EDGE);
 
 			// This allocates width x height RGBA storage with no pixel data, and pending images
-			// are then written into it at their positions.
+			// are then written into it at their positions, with their gutters cleared to
+			// transparent when padding is set.
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height,
 					0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 
@@ -734,16 +800,52 @@
 			// Pending uploads go out on every load after binding, and the three parallel lists are
 			// cleared together.
 			if (pendingItems.size() > 0) {
-				for (int i = 0; i < pendingItems.size(); ++i)
-					((GlImage) pendingItems.get(i)).upload(gl,
-							((Integer) pendingX.get(i)).intValue(),
-							((Integer) pendingY.get(i)).intValue());
+				for (int i = 0; i < pendingItems.size(); ++i) {
+					GlImage image = (GlImage) pendingItems.get(i);
+					int x = ((Integer) pendingX.get(i)).intValue();
+					int y = ((Integer) pendingY.get(i)).intValue();
+					image.upload(gl, x, y);
+					// The gutter may still hold an earlier image's pixels, or nothing defined at
+					// all on a new texture, so it is cleared with each upload.
+					if (padding > 0)
+						clearGutter(gl, x, y, image.getWidth(), image.getHeight());
+				}
 
 				pendingItems.clear();
 				pendingX.clear();
 				pendingY.clear();
 			}
 		}
+	}
+
+	// Fills the gutter to the right of and below an image at x, y with transparent pixels. The
+	// right strip runs the full reserved height and so takes the corner; the bottom strip is as
+	// wide as the image. The texture must be bound.
+	private void clearGutter(GL10 gl, int x, int y, int imageWidth,
+			int imageHeight) {
+		int spaceWidth = reservedWidth(imageWidth);
+		int spaceHeight = reservedHeight(imageHeight);
+		int gutterRight = spaceWidth - imageWidth;
+		int gutterBottom = spaceHeight - imageHeight;
+
+		if (gutterRight > 0)
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x + imageWidth, y,
+					gutterRight, spaceHeight, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, zeroBuffer(gutterRight * spaceHeight));
+		if (gutterBottom > 0)
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y + imageHeight,
+					imageWidth, gutterBottom, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, zeroBuffer(imageWidth * gutterBottom));
+	}
+
+	// Returns a direct buffer holding at least the given number of transparent RGBA pixels.
+	// Nothing ever writes into it, so it stays zero and one buffer serves every clear.
+	private ByteBuffer zeroBuffer(int pixels) {
+		int bytes = pixels * 4;
+		if (gutterBuffer == null || gutterBuffer.capacity() < bytes)
+			gutterBuffer = ByteBuffer.allocateDirect(bytes);
+		gutterBuffer.position(0);
+		return gutterBuffer;
 	}
 
 	public void queue(GlImage[] images, int[][] regions) {
